A DTD may name an element in a content model without ever declaring it with <!ELEMENT>. XML treats that as at most a warning, and the DTD parses without complaint. The converter, though, still writes an xs:element ref for such a name, and no global element exists for it. The resulting XML Schema cannot be compiled, so a DTD that is acceptable on its own cannot be used at all.

The generated schema should always resolve every element reference it contains. Output for DTDs whose referenced elements are all declared must stay exactly as it is today.

The converter builds its schema purely from what the declaration callbacks collected. elementDecl fills m_models with one entry per declared element name, and toSchema walks that map and writes one global xs:element per entry. Content models are turned into references. A children model goes through particle, which emits xs:element ref for every name it scans. The mixed branch emits xs:element ref for every name between the first '|' and the last ')'. Nothing checks that a referenced name was ever declared.

That gap matters because XML does not require it. A content model may mention a name that has no element declaration. A non-validating SAX parse of the stub document reads such a DTD without error, so convert reaches toSchema and returns text. XML Schema is stricter: a ref must resolve to a global element declaration in the schema, otherwise the schema fails to compile. The caller in KrrJXmlTree passes the converted text on as the schema text when the input is a DTD, and it is probably compiled from there. The failure therefore surfaces later and with a message about the schema rather than the DTD.

Take the DTD "<!ELEMENT doc (head,body)><!ELEMENT head (#PCDATA)>". Today m_models holds doc with "(head,body)" and head with "(#PCDATA)". toSchema writes doc as a complexType with a sequence of refs to head and body, and head as type xs:string. There is no declaration for body. The same happens in mixed content: "(#PCDATA|em)*" with no declaration for em yields a ref to em inside the repeatable choice, and em is declared nowhere.

The fix has two parts. The first is to find every name a model refers to. The second is to give each referenced name that lacks its own declaration a global declaration too. The question is what content that declaration should allow. A DTD-validating parser would reject the undeclared element outright. I do not want the converter to invent structure the DTD never stated. The file already has a treatment for "anything goes": the ANY model becomes mixed content with a lax xs:any wildcard that may occur any number of times. Mapping an undeclared-but-referenced name to "ANY" reuses that branch unchanged. The schema compiles, and the element accepts text and any children, which is the least committal reading of a declaration that is simply absent.

Reusing the ANY branch also gives a sensible answer for attributes. Today toSchema's comment says that attributes listed for a name with no element declaration are never written. If a DTD has an ATTLIST for an element it only references, the ANY branch appends the attribute text from m_attributes exactly as it does for a declared ANY element, so those attributes now appear. Attributes for a name that is neither declared nor referenced are still dropped, and the comment has to say precisely that.

Another route the code suggests is to collect names inside particle and inside the mixed branch while writing. That does not work well. By the time a reference is written, the global declarations before it have already been emitted, and the undeclared names would need a second loop anyway. particle is also static and recursive and shares a position array, and threading a set through it only to learn names adds coupling to a routine that should only write. A separate scan before writing is cleaner. elementDecl has already stripped all whitespace from the models. So in a model that starts with '(', the names are exactly the non-empty runs between the characters "(),|?*+", and #PCDATA is the only non-name token. Splitting on that character class gives the names in order. For "(a,(b|c)*)+" the split yields an empty string, a, an empty string, b and c, and the trailing empties are dropped. Skipping empty tokens leaves a, b, c. EMPTY and ANY do not start with '(' and are skipped entirely, which is essential, because splitting them would otherwise yield the keywords themselves as names.

Order matters for reproducible output. toSchema will copy m_models into a fresh LinkedHashMap, so declared elements keep their declaration order and come first. It will then gather references into a LinkedHashSet by scanning the models in declaration order. Each referenced name not already in the copy is appended with the model "ANY". Undeclared elements thus follow the declared ones, in the order of their first reference. The main loop then iterates this combined map instead of m_models. m_models itself is not modified, which keeps the handler's collected state exactly what the parser reported.

When every referenced name is declared, the copy is identical to m_models and nothing is appended. The loop writes the same elements in the same order with the same text as today, so existing conversions do not change by a single character. That is the property I care most about preserving.

Under the new lines, the example DTD produces doc and head exactly as before. After them comes a global element named body: a complexType with mixed="true" holding a sequence with the lax xs:any, minOccurs 0 and maxOccurs unbounded. Every ref now resolves. For "(#PCDATA|em)*" the same ANY-shaped declaration for em follows the declared elements.

I also considered the edge cases. A self-reference such as "(a?)" inside a's own declaration names a declared element, so nothing is added. Names may contain characters like '.', '-' or ':', but none of those is in the split class, so they survive intact. A name referenced several times is added once, because the set keeps only the first occurrence. Undeclared elements have no model of their own, so they add no further references and no fixed-point iteration is needed. Repeated elementDecl calls for one name are already reduced to the first by elementDecl, and the scan only sees the surviving model.

Beyond toSchema and the new scanning helper, several comments become false and need mending. The header comment says toSchema writes one global xs:element per declared element. The class javadoc says every element is global in DTD order. The ANY branch comment describes only declared ANY. All three should mention the referenced-but-undeclared case. The helper needs Set and LinkedHashSet, so both imports come in next to the existing java.util ones. java.util.Iterator stays fully qualified in the loops, as the file already writes it.

No caller-visible signature changes. convert keeps its name, its arguments and its BAD_DEFINITION error path, and the returned text differs only for DTDs that reference undeclared elements, which previously produced a schema that could not be compiled.

A test should convert a DTD with one undeclared child in a sequence and one undeclared name in a mixed model. It should check that the output contains a global xs:element for each, in first-reference order after the declared elements, and that the schema compiles. It should also cover an ATTLIST on an undeclared but referenced element and confirm those attributes appear. Finally, it should check that a DTD whose references are all declared converts to exactly the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a DTD into XML Schema text in two phases. convert has a SAX parser read a stub document
  * whose external subset resolves to the DTD, and the declaration callbacks fill two ordered maps.
- * toSchema then writes one global xs:element per declared element from those maps. Content models
+ * toSchema then writes one global xs:element per declared element from those maps, followed by
+ * one for each element that a content model refers to without declaring it. Content models
  * have their whitespace removed and are recognized by their exact text; children models are parsed
  * recursively by particle and occurs, which share a one-element position array. Each handler
  * instance serves a single conversion and is created only inside convert.
@@ -17,15 +18,18 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
 /**
  * Turns a DTD into the equivalent XML Schema text: every element global (in DTD order),
  * content models as sequences and choices of element references, attributes local to their
- * element with the DTD's types, defaults and fixed values.
+ * element with the DTD's types, defaults and fixed values. Elements that are referenced but
+ * never declared are declared global as ANY after the others, so every reference resolves.
  */
 class KrrJDtdSchema extends DefaultHandler2 {
 
@@ -132,12 +136,27 @@
 
     /**
      * Walks the models in declaration order, so each declared element gets one global xs:element
-     * even when it has no attributes; attributes listed for a name that has no element declaration
-     * are never written.
+     * even when it has no attributes. Elements that a content model refers to without an element
+     * declaration of their own follow, in the order of their first reference, and are written as
+     * ANY so that every xs:element ref in the schema resolves; attributes listed for a name that
+     * is neither declared nor referenced are never written.
      */
     private String toSchema() {
+        // A copy, so m_models keeps exactly what the parser declared; when every referenced name
+        // is declared nothing is appended and the output is unchanged.
+        Map models = new LinkedHashMap(m_models);
+        Set referenced = new LinkedHashSet();
+        for (java.util.Iterator it = m_models.values().iterator(); it.hasNext(); ) {
+            references((String) it.next(), referenced);
+        }
+        for (java.util.Iterator it = referenced.iterator(); it.hasNext(); ) {
+            String name = (String) it.next();
+            if (!models.containsKey(name)) {
+                models.put(name, "ANY");
+            }
+        }
         StringBuffer xsd = new StringBuffer("<xs:schema xmlns:xs=\"" + KrrJXmlTree.XSD_NS + "\">\n");
-        for (java.util.Iterator it = m_models.entrySet().iterator(); it.hasNext(); ) {
+        for (java.util.Iterator it = models.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry e = (Map.Entry) it.next();
             String name = (String) e.getKey();
             String model = (String) e.getValue();
@@ -162,7 +181,8 @@
             }
             else if (model.equals("ANY")) {
                 // ANY becomes mixed content holding a lax wildcard that may occur any number of
-                // times.
+                // times. An element that is referenced but never declared is written the same
+                // way, with the attributes its ATTLIST gives, if any.
                 xsd.append("><xs:complexType mixed=\"true\"><xs:sequence>")
                    .append("<xs:any processContents=\"lax\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>")
                    .append("</xs:sequence>").append(attrText).append("</xs:complexType>");
@@ -189,6 +209,24 @@
             xsd.append("</xs:element>\n");
         }
         return xsd.append("</xs:schema>").toString();
+    }
+
+    /**
+     * Adds to names every element name that a content model refers to, in the order the names
+     * appear. EMPTY and ANY refer to no name; in a mixed model #PCDATA is skipped.
+     */
+    private static void references(String model, Set names) {
+        if (!model.startsWith("(")) {
+            return;
+        }
+        // The model has no whitespace, so the names are exactly the runs between brackets,
+        // separators and occurrence signs; "(a,(b|c)*)+" gives a, b and c.
+        String[] tokens = model.split("[(),|?*+]");
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() > 0 && !tokens[i].equals("#PCDATA")) {
+                names.add(tokens[i]);
+            }
+        }
     }
 
     /**
